A dialog built on this base class takes no notice when the activity behind it is destroyed. If it is still open then, by rotation or by finish, its window leaks, it goes on reporting that it is showing, and its dismiss listener is never called. Every screen has to remember to close its dialogs itself. We want an open or hidden dialog to be dismissed along with its own activity, with the dismiss listener told as usual. Other activities ending must not affect it, and dialogs with no activity behind them should behave as they do now.

The base class already knows which activity a dialog belongs to: the `activity` field holds the one behind the context, or null if there is none. What it does not do is follow that activity once the dialog is up. `onCreate` ends with `onBindView`, the next thing in the class is window placement, and neither step ties the open dialog to the life of the screen under it.

The cause lies in how the platform treats dialogs. A plain `Dialog` adds a window using the activity's token, but the activity keeps no list of such dialogs and does not dismiss them. When the activity goes away, the window manager finds a window still attached, logs it as leaked and tears it down by force. The `Dialog` object is not told, so `isShowing()` stays true, `onStop` never runs and no dismiss message is sent.

Take a concrete case. A dialog is shown from activity A and the user rotates the device, so A is destroyed and recreated. Today `isShowing()` on the old dialog still returns true afterwards and its dismiss listener stays silent. With the new behaviour the destruction of A leads to `dismiss()`, `isShowing()` returns false, and the listener is called once. Either way the dialog disappears from the screen; the difference is that it now ends in an orderly way.

A second case checks the opposite direction. The dialog is open over A, another activity B is started on top, and B finishes. The application reports B's destruction to everyone who listens, so a careless listener would close the dialog over A. The callback therefore compares the destroyed activity by identity with the one it was created for and returns at once for B, leaving the dialog open as it is today.

To hear about the activity I use `Application.ActivityLifecycleCallbacks`, registered through the activity's application. The alternative is to have every activity call its dialogs from its own `onDestroy`, which is exactly the duty that gets forgotten and which would spread over many screens. Registering on the activity itself would be narrower, but that method only exists on newer platform versions, while the application-level one has been there since API 14, which the app's minimum version probably covers.

The timing suits the purpose. The platform reports the destroyed event from inside `Activity.onDestroy`, and the check for leaked windows comes after that method has returned. Dismissing in the callback therefore removes the window while its token is still usable, and the leak check finds nothing left from this dialog.

Where to begin listening needs some care. `onStart` looks like the natural partner of `onStop`, but the framework calls it before it adds the window. If adding the window throws, for example because the activity is already gone, `onStop` never follows and the registration would stay behind with no event left to clear it. So I override `show()` and register only after `super.show()` has returned and `isShowing()` is true. An exception from `show()` reaches the caller just as it does now.

Calling `show()` twice must not register twice. When a dialog is already up, or has been hidden and is shown again, the framework simply makes it visible. The new field is still set in that case, so the existing registration is kept. Hiding does not pass through `onStop`, which is also right here: a hidden dialog still owns a window and would leak it just the same, so it has to stay tied to its activity.

Listening ends in `onStop`, which the framework calls for both `dismiss()` and `cancel()`. Clearing the field there lets a dialog that is dismissed and shown again start afresh, and it keeps the application from holding on to closed dialogs. That matters because the registered object is an inner class and so refers to the dialog and, through it, to its views and activity. A subclass that overrides `onStop` without calling super would keep the registration too long, so the destroyed callback also clears it before doing anything else.

The registered object remembers its own activity instead of reading the `activity` field later. That field is protected and not final, so a subclass could reassign it while the dialog is open. With its own reference, the comparison and the unregistering both use the activity that was there when the dialog was shown. Unregistering from within the callback is safe, since the application walks over a copy of its listeners.

Screens that already close their dialogs should see no difference. If an activity dismisses the dialog before calling `super.onDestroy()`, `onStop` has ended the listening and the callback never comes. If it does so after `super.onDestroy()`, the dialog is already closed and the framework's `dismiss()` returns quietly. I call `dismiss()` only while the dialog is showing, so a subclass with its own version of that method is not run for a dialog that has already closed.

The visible consequence is that dismiss listeners now run in a case where they used to stay silent. The framework posts that call as a message, so it probably arrives after the activity's `onDestroy` has finished. A listener that touches the activity's views or starts another dialog should be checked for that. I still prefer `dismiss()` to removing the window quietly, because listeners exist to learn that the dialog has gone. I also choose it over `cancel()`, as the user has not backed out of anything.

Dialogs without an activity keep their behaviour: with `activity` null nothing is registered and `show()` does only what the framework does. The loading dialog from `getProgressDialog()` is a separate object, and I leave it alone. Some dialogs supply their own version of that method, so deciding here when to close it would be a guess, and whether it closes itself still has to be checked. Its comment says so, so that nobody assumes the new behaviour covers both.

A test should pin down a few things: destroying the owning activity leaves `isShowing()` false and calls the dismiss listener exactly once; destroying a different activity leaves the dialog open; a hidden dialog is dismissed as well; and a dialog that is shown, dismissed and shown again still closes with its activity. One more is worth having: a dialog built on an application context, with a window type that allows it, shows and dismisses without touching the lifecycle callbacks at all.

@@ -2,11 +2,13 @@
  * Subclasses supply getLayoutId and onBindView, and onCreate calls them around the window setup in
  * a fixed order. setupWindow is the hook that decides placement. findView routes clicks to the
  * dialog's own onClick, and getProgressDialog lazily builds one loading dialog from the activity
- * found behind the context.
+ * found behind the context. From show to onStop an ActivityWatcher is registered with the
+ * application, and it dismisses the dialog when that activity is destroyed.
  */
 package app.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,10 +27,16 @@
  * Base of the app's dialogs: the subclass names its layout and binds its views once the layout is
  * set. By default the dialog sits at the bottom of the screen, full width, like a sheet; subclasses
  * with another placement override {@link #setupWindow(Window)}.
+ *
+ * <p>A dialog that is still open or hidden when the activity behind it is destroyed is dismissed
+ * with it, and its dismiss listener is called as for any other dismissal.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
-    /** The context the dialog was built with, and the activity behind it (null if none). */
+    /**
+     * The context the dialog was built with, and the activity behind it (null if none). The dialog
+     * does not outlive that activity on the screen.
+     */
     protected Context context;
     protected Activity activity;
 
@@ -36,6 +44,11 @@
      * Built on first use by getProgressDialog, then reused for the dialog's lifetime.
      */
     private DialogHolder progressDialog;
+
+    /**
+     * Registered with the application while the dialog is up; null otherwise.
+     */
+    private ActivityWatcher activityWatcher;
 
     public BaseDialog(Context context) {
         super(context);
@@ -86,6 +99,34 @@
     }
 
     /**
+     * Shows the dialog and ties it to the activity behind it, if there is one.
+     */
+    @Override
+    public void show() {
+        super.show();
+        // Only after super.show(), because a show that throws is never followed by onStop and would
+        // leave the watcher registered. Showing again while already up keeps the present watcher.
+        if (activityWatcher == null && activity != null && isShowing()) {
+            activityWatcher = new ActivityWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by dismiss and cancel but not by hide, so a hidden dialog is still watched.
+        stopWatchingActivity();
+        super.onStop();
+    }
+
+    private void stopWatchingActivity() {
+        if (activityWatcher != null) {
+            activityWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /**
      * Places the window: bottom of the screen, full width, as high as its content.
      */
     protected void setupWindow(Window window) {
@@ -109,7 +150,8 @@
 
     /**
      * The loading dialog shown while a request the dialog makes runs (the dialogs that are views of
-     * a presenter); null when the dialog has no activity behind it.
+     * a presenter); null when the dialog has no activity behind it. It is a separate object, which
+     * is left as it is when this dialog is dismissed with its activity.
      */
     public DialogHolder getProgressDialog() {
         // Stays null while there is no activity, and is tried again on each call.
@@ -125,4 +167,53 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Dismisses the dialog when the activity it was shown over is destroyed. It keeps its own
+     * reference to that activity, because subclasses may reassign the field.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        ActivityWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports all of its activities, not just the one behind the dialog.
+            if (destroyed != watched) {
+                return;
+            }
+            stopWatchingActivity();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
